Android runs the application's onCreate in every process of the app, not only in the main one. Any component declared with its own process therefore starts a second copy of all our startup work: the JDReact framework, base info, risk handler, log files, Sentry, push and the upgrade check. Secondary processes then write logs, register push receivers and query versions a second time, and the two copies may compete over the same files. Startup should do the full setup only in the main process. Other processes should keep a working singleton and skip the rest, including the consent-driven SDK step.

Today onCreate calls super.onCreate and sets instance. It then configures everything without conditions: JDReactHelper init, BaseInfoHelper.initBaseInfo, UnionSdk.setProvider, the JDRiskHandleManager message handler, the JDReact helper callback and virtual host, FsLogManager.initLogging, Sentry.initialize, FsPushManager.initPush and registerReceiver, and finally FsUpgradeManager.initUpgrade. Nothing in the method asks which process it is running in. The platform creates the Application object and calls onCreate once per process. If any service or receiver in the app, or in a library merged into the manifest, runs under a separate process name, all of that work repeats there. Push and other SDKs commonly declare such processes, so this probably happens already.

The repeated work causes harm, not just waste. FsLogManager.initLogging writes a daily log file and uploads it per day, so two processes would probably write and upload the same day's file. registerReceiver would register the notification click receiver twice, and initUpgrade would run a second version check. JDReactHelper and the React host mean nothing in a process that never shows a React screen. The same applies to initSdk. FSPrivacyHelper calls MainApplication.getInstance().initSdk() when the user agrees, and if that helper ever runs in a secondary process, the OAID request and push registration would repeat there too.

The fix is to find the current process name once, early in onCreate, and compare it with getPackageName(). The main process of an app is named after its package unless the manifest gives the application element its own android:process, which this app probably does not do. Secondary processes get names like the package plus a colon suffix, or a fully custom name. Only when the names match do we run the rest of onCreate. The result goes into an instance field mainProcess, which initSdk also checks. A public isMainProcess() next to getInstance() lets other code ask the same question without repeating the detection.

For the name itself I use the sources the platform offers. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() returns it directly. Below that, ActivityManager.getRunningAppProcesses() lists the app's own processes, and I pick the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified so it does not shadow java.lang.Process through an import. I also considered reading /proc/self/cmdline, which is a common third source. I leave it out on purpose. Under Robolectric on a desktop JVM that file names the java launcher, not the app. The tests would then see a non-main process and lose their React host and push setup. The two platform APIs are shadowed in the test environment and return the package.

When detection fails, the code treats the process as the main one. Both APIs can return null or an empty list. The old behaviour was to do everything, so falling back to that keeps any process whose name we cannot learn working exactly as today. The opposite choice would risk an app that starts with no JDReact, no push and no logging. That failure is far worse than doing the setup once too often in a rare secondary process. So the check is TextUtils.isEmpty(processName) || processName.equals(getPackageName()).

Where the check sits matters. instance = this stays before the early return, so getInstance() keeps returning the application in every process. FSPrivacyHelper uses it in setContext and to reach initSdk, and it must not start getting null in a secondary process. The ReactNativeHost field is still built in the field initializer in every process. That is cheap, because the host only creates its ReactInstanceManager on first use. The comment about assigning instance right after super.onCreate stays true, and I add a comment explaining the early return.

Here are two examples. Say the package name is P. In the main process, getProcessName returns P, mainProcess becomes true, and onCreate goes on to JDReactHelper.newInstance().init(this) and every later step in the same order as now. A later initSdk call requests the OAID and registers push as today. In a process named P:push, the comparison fails and mainProcess becomes false. onCreate returns right after setting instance, so no log file, Sentry, push receiver or upgrade check is set up there, and initSdk returns at once. With today's code, that P:push process runs every one of those steps a second time.

Some comments change. The file's header comment says onCreate configures the SDKs in a fixed order. That is now true only for the main process, so I reword it. The initSdk comment says onCreate never calls the method, which stays true, and I add that outside the main process it does nothing. I also add ActivityManager, Context, Build and TextUtils to the imports. List is already imported and covers the running-process list.

The remaining edge cases are small. getSystemService can in theory return null, so the ActivityManager path checks for that. The list from getRunningAppProcesses can be null and is checked too. If the app ever sets android:process on its application element, the main process would no longer match the package name and setup would be skipped everywhere. The comment names the package-name rule so that anyone making that manifest change sees the dependency.

Tests should pin down the default case. Under Robolectric, the application from RuntimeEnvironment.getApplication() must report isMainProcess() as true. getReactNativeHost().getReactInstanceManager() must still return the native util module after initSdk(), the way the existing push test uses it. The login module test casts the same application and must keep working. A second test could shadow the running-process list with a pid-matching entry named with a colon suffix, then check that isMainProcess() is false and that initSdk() does nothing. On API 28 and above, Application.getProcessName() would have to be controlled as well for that case.

Existing callers need no changes. getInstance, getReactNativeHost and initSdk keep their signatures, and in the main process they behave exactly as before. The only new public member is the read-only isMainProcess().

@@ -1,13 +1,17 @@
 /*
- * Sets up the app process. It records itself as the singleton, builds a React Native host with one
- * package, and in onCreate configures the JDReact framework and then the base info, union, risk,
- * logging, monitoring, push and upgrade SDKs in a fixed order. The steps that wait for consent run
- * in initSdk.
+ * Sets up the app process. It records itself as the singleton in every process and builds a React
+ * Native host with one package. Only in the main process, onCreate then configures the JDReact
+ * framework and the base info, union, risk, logging, monitoring, push and upgrade SDKs in a fixed
+ * order. The steps that wait for consent run in initSdk, again only in the main process.
  */
 package com.jd.fs.app.idoga;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -38,6 +42,12 @@
      */
     private static MainApplication instance;
 
+    /**
+     * Whether this process is the app's main process (named after the package). Decided in onCreate;
+     * a process whose name cannot be determined counts as the main process.
+     */
+    private boolean mainProcess = true;
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -57,6 +67,13 @@
         return instance;
     }
 
+    /**
+     * 当前进程是否为主进程（只有主进程初始化 JDReact 与各 SDK）
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -68,6 +85,14 @@
         // Assigned right after super.onCreate so that everything set up below can already reach
         // getInstance.
         instance = this;
+        // Every process of the app runs this method, including those of components declared with
+        // their own android:process. Only the main process, whose name is the package name, sets up
+        // JDReact and the SDKs below; other processes only record the singleton.
+        String processName = currentProcessName(this);
+        mainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+        if (!mainProcess) {
+            return;
+        }
         JDReactHelper.newInstance().init(this);
         // 基础信息：设备信息的来源（登录、JDReact 等读取），隐私同意在每次读取时判断
         BaseInfoHelper.initBaseInfo(this);
@@ -104,8 +129,39 @@
      */
     public void initSdk() {
         // onCreate never calls this method, so the OAID request and push registration stay off
-        // until a caller invokes it.
+        // until a caller invokes it. Outside the main process onCreate set nothing up, so this
+        // method does nothing there either.
+        if (!mainProcess) {
+            return;
+        }
         BaseInfoHelper.requestOaid();
         FsPushManager.getInstance().registerPush();
     }
+
+    /**
+     * 当前进程名：API 28 起由系统直接提供，之前从 ActivityManager 的进程列表按 pid 查找；取不到时返回 null
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
